The code-request countdown on the verify-code sign-in screen is not enforced. While it runs, typing a valid address makes checkAbleGetVerifyCode report that a code can be requested again. A second tap sends another code and restarts the same timer while it is still running. The timer also keeps the duration from the first response forever and ignores later expires values. Within one countdown, at most one code should be sent, and every countdown should last as long as its own response says. The view should also be able to ask whether a countdown is running and how much time is left.

The presenter builds the countdown lazily. On the first 200 response to postCode it parses expires from the payload and falls back to 60 when expires is missing or zero. It calls getTimeCount(expires * 1000) only if getVerifyCodeTimeCount is still null, and then calls start() on whatever timer it has. Every later successful request therefore reuses the first timer and its first duration. If the first response said 90 and a later one says 120, the later countdown still runs for 90000 ms. The field's own comment admits this. It is a gap, not a choice: the code parses expires from every successful response.

The second weakness is that nothing knows a countdown is in progress. checkAbleGetVerifyCode only asks checkAddress and passes the answer to getVerifyCodeCondition. It is probably called as the address field changes. A view that disables its get-code button when it asks for a code then has that button re-enabled by the next keystroke. getVerifyCode has no guard either: it checks the network and posts. So a user can request a second code partway through the countdown.

That second request ends in getVerifyCodeTimeCount.start() on a timer that is already running. The field is an android.os.CountDownTimer. The platform's start() resets the stop time and queues a new tick message, but it does not remove the one a running timer already has queued. Only cancel() does that. The result is two tick chains against one stop time. The view gets onTick about twice as often and probably gets onFinish twice. So letting the request through and restarting the timer is not enough. The restart itself has to cancel first.

I want this state kept in the presenter, not left to the view. The presenter already owns the timer, the response that sets its length, and the check that drives the button. I add three private fields. verifyCodeCountDownMillis is the duration the current timer was built with. verifyCodeCountingDown is true from start until finish or cancel. verifyCodeRemainingMillis is updated on each tick. getTimeCount now cancels any existing timer before it replaces the field, and it records the duration. Its onTick stores the remaining time before forwarding. Its onFinish clears the running flag and the remaining time before forwarding. The existing swallowing of NullPointerException around the view calls stays as it is.

Starting a countdown goes through a new private startVerifyCodeCountDown(long). If there is no timer yet, or the requested duration differs from verifyCodeCountDownMillis, it rebuilds through getTimeCount. Otherwise it cancels the existing timer. Either way it marks the countdown as running, seeds the remaining time with the full duration, and calls start(). I considered always building a fresh timer. Rebuilding only when the length changes keeps the one-timer-per-presenter shape the public field implies, and cancel-then-start makes reuse safe. The success branch of getVerifyCode calls this helper in place of the null check and bare start().

The success branch also parses expires more strictly. Today any non-zero value is taken, so a negative expires gives a negative millisecond count. The platform start() then calls onFinish at once: no countdown, and the button probably comes straight back. Only a positive value now replaces the default 60, and the comment says that zero or negative keeps 60. I also multiply by 1000L, not 1000. A very large expires would overflow an int and could turn into a negative duration with the same effect. The round trip through JSON text, the unboxing of a missing value into the catch, and the log line stay as they are.

Example: expires 90 on the first response and 120 on the second. Today that gives a 90000 ms timer, restarted at 90000 while it is still ticking, with doubled ticks. With the new code the second request cannot be sent while the first countdown runs. Once the first countdown has finished, the second response rebuilds the timer at 120000 ms. A response with expires -5 gives a countdown of -5000 ms today, which finishes at once. Now it gives 60000 ms.

getVerifyCode now returns immediately while verifyCodeCountingDown is true. It does no network check, shows no toast and sends no request. I put this guard before the network check so an offline tap during a countdown does not show a network error for a request that would not have been sent anyway. I do not add a message of my own. The button should already be disabled, and inventing a new string resource for this is out of scope. Its javadoc gains a sentence saying this.

checkAbleGetVerifyCode now reports !verifyCodeCountingDown && checkAddress(address). A valid address typed during a countdown gives false. The same address after the countdown gives true, as before. An invalid address gives false in both cases, as before. I leave checkAddress itself alone, because the login watcher also relies on it and login should not depend on the countdown at all.

The view's onFinish probably re-enables the button without knowing whether the address is still valid. The address may have been cleared or mangled during the countdown. After forwarding onFinish, the presenter therefore re-runs checkAbleGetVerifyCode on et_print_name's trimmed text, but only if setMonitorCouldLogin has stored that field. If a view never called it, the field is null and nothing extra happens. The call sits inside the existing NullPointerException catch, because it goes through getMvpView() like the forward before it. It probably refers to the same field the code is requested for, since that is the screen's only address field. That still has to be checked against the view.

Three public methods let the view read and control the state. isVerifyCodeCountingDown and getVerifyCodeRemainingMillis let a recreated screen restore its button label. The remaining time is 0 whenever no countdown is running. cancelVerifyCodeCountDown stops the timer and clears the state without calling the view's onFinish, so a screen that is closing can drop the countdown quietly. None of these touch LoginVerifyContract, whose interface lives elsewhere. The one known caller builds the presenter with new LoginVerifyPresenter(null) and keeps compiling unchanged. getVerifyCodeTimeCount stays public with the same name and type.

Edge cases: a failed code request or a NOT_REGISTER response never starts a countdown, so getVerifyCode keeps working after those just as today. onFinish clears the running flag before it forwards, so anything the view does in its own onFinish already sees a finished countdown. The durations passed in are always positive, so start() never takes its finish-immediately path, and the running flag cannot be set after that path has already cleared it. The login path, the watcher and the phone formatting are untouched.

A test should pin down several things. A valid address gives getVerifyCodeCondition(true) before any request and false after a successful one until onFinish, then true again. A second getVerifyCode during the countdown makes no postCode call. Successive responses with expires 90 and then 120 produce timers of 90000 and 120000 ms. Expires 0, -5 or missing gives 60000. Restarting the same duration cancels the old timer, so each interval gives one onTick. cancelVerifyCodeCountDown leaves isVerifyCodeCountingDown false and the remaining time at 0 without calling the view's onFinish.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-in screen where the user enters an email address or phone number plus a
  * six-character code sent by the server. getVerifyCode asks for a code and, on success, starts a
- * countdown whose ticks and finish are forwarded to the view. toLogin sends the address and code,
+ * countdown as long as the server's expires value, whose ticks and finish are forwarded to the
+ * view. While that countdown runs no further code is requested, and checkAbleGetVerifyCode reports
+ * that a code cannot be requested whatever is typed. toLogin sends the address and code,
  * and reports the result through the listener built by getListener. setMonitorCouldLogin stores
  * both fields and attaches one shared watcher, which reformats phone numbers as they are typed and
  * tells the view when login should be enabled. checkAddress is the validity rule used by both the
@@ -50,17 +52,36 @@
      */
     private XEditText et_print_name,et_print_identify;
     /**
-     * Built on the first successful code request and reused afterwards, so its duration comes from
-     * that first response only; later requests restart the same timer.
+     * The countdown for the last successful code request. It is rebuilt whenever a response asks
+     * for a different duration, and cancelled before every restart so only one tick chain runs.
      */
     public CountDownTimer getVerifyCodeTimeCount;
+    /**
+     * Duration in milliseconds that getVerifyCodeTimeCount was built with, or 0 before the first
+     * successful request.
+     */
+    private long verifyCodeCountDownMillis = 0;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled.
+     */
+    private boolean verifyCodeCountingDown = false;
+    /**
+     * Milliseconds left on the running countdown as of its last tick; 0 when none is running.
+     */
+    private long verifyCodeRemainingMillis = 0;
     public LoginVerifyPresenter(VerifyPasswordActivity activity){
         forgotPassModel = new ForgotPassModel(activity);
     }
     private void getTimeCount(long time){
+        // A replaced timer is cancelled first so its queued ticks do not keep reaching the view.
+        if (getVerifyCodeTimeCount != null) {
+            getVerifyCodeTimeCount.cancel();
+        }
+        verifyCodeCountDownMillis = time;
         getVerifyCodeTimeCount = CountDownTimerUtiles.getTimeCount(time, new CountDownTimerUtiles.OnListenerTime() {
             @Override
             public void onTick(long millisUntilFinished) {
+                verifyCodeRemainingMillis = millisUntilFinished;
                 // A NullPointerException while forwarding to the view is swallowed, so it does not
                 // escape the timer callback.
                 try {
@@ -70,8 +91,15 @@
 
             @Override
             public void onFinish() {
+                verifyCodeCountingDown = false;
+                verifyCodeRemainingMillis = 0;
                 try {
                     getMvpView().onFinish();
+                    // The address may have changed during the countdown, so the view is told again
+                    // whether a code can be requested for what is typed now.
+                    if (et_print_name != null) {
+                        checkAbleGetVerifyCode(et_print_name.getTrimmedString());
+                    }
                 } catch (NullPointerException e) {}
             }
         });
@@ -79,9 +107,13 @@
 
     /**
      * Sends the code request with type "02", the same type toLogin uses. Without a network
-     * connection it only shows a toast.
+     * connection it only shows a toast. While the countdown from an earlier code is still running
+     * it does nothing, so no second code is sent before the first one expires.
      */
     public void getVerifyCode(String phone) {
+        if (verifyCodeCountingDown) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(R.string.http_network_failed);
             return;
@@ -95,19 +127,18 @@
                     try{
                         // The payload is round-tripped through JSON text to read it as a
                         // JSONObject. A missing expires unboxes null and throws, and the catch
-                        // keeps 60; an explicit 0 also keeps 60. For example, expires 90 gives a
-                        // 90000 ms countdown.
+                        // keeps 60; a zero or negative value also keeps 60. For example,
+                        // expires 90 gives a 90000 ms countdown.
                         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(((BaseObtainObjBean)dataObject).getData()));
                         int expiresC = jsonObject.getInteger("expires");
                         LogUtil.i("expiresC:"+expiresC);
-                        if(expiresC != 0){
+                        if(expiresC > 0){
                             expires = expiresC;
                         }
                     }catch (Exception e){
                     }
-                    if(getVerifyCodeTimeCount == null)
-                       getTimeCount(expires * 1000);
-                    getVerifyCodeTimeCount.start();
+                    // Every response sets the length of its own countdown.
+                    startVerifyCodeCountDown(expires * 1000L);
                     showToast(R.string.get_verify_code_success);
                 }else if(HttpCode.NOT_REGISTER == httpCode){
                     String language = AppUtils.getAppLocaleLanguage();
@@ -154,8 +185,9 @@
     //验证码处理
     @Override
     public void checkAbleGetVerifyCode(String address) {
-        // Tells the view whether the typed address is a valid email or phone number.
-        getMvpView().getVerifyCodeCondition(checkAddress(address));
+        // Tells the view whether a code can be requested: the typed address must be a valid email
+        // or phone number, and no countdown from an earlier code may still be running.
+        getMvpView().getVerifyCodeCondition(!verifyCodeCountingDown && checkAddress(address));
     }
 
     /*******此处为监听edittext是否获取秒可登录******/
@@ -311,4 +343,46 @@
         Matcher m = p.matcher(s);
         return m.matches();
     }
+
+    /**
+     * Starts the countdown for a code that has just been sent, rebuilding the timer when the
+     * duration differs from the one it was built with. A running countdown is cancelled first,
+     * because CountDownTimer.start on a running timer would leave its old tick chain going.
+     */
+    private void startVerifyCodeCountDown(long time){
+        if (getVerifyCodeTimeCount == null || verifyCodeCountDownMillis != time) {
+            getTimeCount(time);
+        } else {
+            getVerifyCodeTimeCount.cancel();
+        }
+        verifyCodeCountingDown = true;
+        verifyCodeRemainingMillis = time;
+        getVerifyCodeTimeCount.start();
+    }
+
+    /**
+     * Stops a running countdown without calling the view's onFinish, and clears the countdown
+     * state so a new code can be requested at once.
+     */
+    public void cancelVerifyCodeCountDown(){
+        if (getVerifyCodeTimeCount != null) {
+            getVerifyCodeTimeCount.cancel();
+        }
+        verifyCodeCountingDown = false;
+        verifyCodeRemainingMillis = 0;
+    }
+
+    /**
+     * True while a countdown started by getVerifyCode is running.
+     */
+    public boolean isVerifyCodeCountingDown(){
+        return verifyCodeCountingDown;
+    }
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none is running.
+     */
+    public long getVerifyCodeRemainingMillis(){
+        return verifyCodeCountingDown ? verifyCodeRemainingMillis : 0;
+    }
 }
